Some replies turn into errors that are hard to read or understand. When the server sets an error code but leaves both error texts empty, the reply check throws an ApiException with an empty or null message, so the screen shows a blank error. The category-list step (mode 21) and the template step (mode 25) crash with a bare NullPointerException when a reply passes that check but holds no data. Every failing reply should end as an ApiException with a non-empty message, so callers can show it like any other failed call.

The default branch of apply is what mode 20 runs. The request pipeline maps every reply through it after the error mapping of mode 19. It casts the input to Resp. If err is empty it returns the reply unchanged. Otherwise it throws an ApiException whose message is errUserMsg, or errMsg when errUserMsg is empty. Nothing checks errMsg in turn. So a reply with err "E1" and both texts empty throws with the message "", and with both texts null it throws with null. Whatever shows the failure to the user then has nothing to show, even though the reply did name an error code.

Modes 21 and 25 come after that check in their chains. Mode 21 casts the reply's res to DataList and returns its datas. If res is null, reading datas on the null cast throws a NullPointerException. If res is a DataList whose datas is null, the mapper returns null, and RxJava 2 rejects that with its own NullPointerException about a mapper returning a null value. Mode 25 returns res directly, so a null res hits the same rule. In each case the subscriber gets a generic NullPointerException instead of the ApiException that every other failed call produces. These steps sit downstream of the onErrorResumeNext of modes 16 and 19, so nothing converts the exception.

The cause is the same in both places. A reply that cannot be used is not reported the way the rest of the chain reports failed calls. I want one rule: a reply that fails, or that passes but carries nothing for its step to emit, becomes an ApiException built from that reply, with a message that is never empty.

For the wording I keep the existing priority, errUserMsg first and errMsg second. I add err itself as the last resort. In the default branch err is known to be non-empty, so the message can no longer be empty there. I move this choice into a small static helper so the default branch and the no-data path use the same order. Inlining a second nested ternary in several places would make the order easy to get wrong.

For the no-data case I add a second helper that builds, but does not throw, the ApiException. The caller writes throw in front of it. This keeps apply's control flow visible at the call site and avoids any question about checked exceptions: apply already throws ApiException from the default branch under its existing throws clause, so throwing it from cases 21 and 25 needs nothing new. The helper uses the reply's own text when it has any. In that path err is empty, so the text can only come from errUserMsg or errMsg. If there is no text, it falls back to a fixed message held in a private constant, so this message is never empty either.

I considered having mode 21 check res with instanceof DataList and treat anything else as no data as well. I decided against it. The class header says each mode must be wired where its expected type flows. A res of the wrong type means the mode is wired to the wrong place, and that should stay a loud ClassCastException, not become something that looks like a server failure. So mode 21 still casts res to DataList, and only a null list or a null datas becomes an ApiException.

I also considered returning an empty value instead of throwing, such as an empty list for mode 21. That would hide a broken reply behind an empty category screen. It also isn't possible for mode 25, where I don't know the type of res in general. Reporting it as a failed call lets the existing error consumers handle it.

Some examples. A mode 20 reply with err "E1", errUserMsg "" and errMsg "" throws today with ""; afterwards it throws with "E1". With err "E1", errUserMsg null and errMsg null it throws today with null; afterwards with "E1". The case the existing comment names, err set, errUserMsg empty and errMsg "timeout", still throws with "timeout". A reply with errUserMsg "Server busy" still throws with "Server busy", whatever errMsg holds. A reply with empty err still passes through as the same object.

For mode 21, a reply with err null and res null throws a NullPointerException today; afterwards an ApiException carrying that reply and the fixed no-data message. A reply whose res is a DataList with datas null now becomes the same ApiException, not RxJava's null-mapper error. A DataList with a non-null datas returns that same datas, as before. For mode 25, a non-null res is returned unchanged, and a null res becomes the ApiException.

Callers keep their types. Modes 21 and 25 still emit the same values for good replies, and mode 20 still emits the reply or throws ApiException. The only behaviour a caller can see is the exception's message on replies with empty texts, and ApiException in place of NullPointerException on replies without data. The subscribers of these chains, probably through CallbackObserver, already have to handle ApiException from the request pipeline, so nothing new reaches them. Modes 16, 18, 19, 23, 26 and 28 are untouched, as are initialize and accept.

The comments have to follow. The class header gains a sentence saying failing or empty replies end as ApiException with a non-empty message. The mode description says how mode 20 words its message and that modes 21 and 25 fail the same way when the reply holds no data. The comment in the default branch spells out the full order and gives the "E1" example next to the existing "timeout" one. The statement that mode 21 belongs only where a Resp whose res is a DataList arrives stays true, so I leave it.

A test should pin the message order. Use a Resp with err set and each combination of empty and non-empty errUserMsg and errMsg, and check errUserMsg wins over errMsg, errMsg over err, and that err appears only when both are empty. For modes 21 and 25 it should check that a null res, and for 21 a null datas, throw an ApiException with a non-empty message that refers to that reply, and that a well-formed reply still returns the same object.

@@ -3,6 +3,8 @@
  * The mode fixed at construction decides which apply branch runs, while accept ignores it and
  * always prints the stack trace. Because input is untyped, each mode must be wired where its
  * expected type flows: mode 21, for example, only where a Resp whose res is a DataList arrives.
+ * A reply that fails, or that passes but holds nothing for 21 or 25 to emit, ends as an
+ * ApiException whose message is never empty.
  */
 package app.listeners;
 
@@ -39,8 +41,9 @@
  * Mode selects the branch: 14 reports an error that reached no subscriber, 15 gives every
  * SmartRefreshLayout of the app its pull-to-refresh header and load-more footer; 16 and 19 turn a
  * failed call into an ApiException, 18 signs a request over its sorted parameters and 20 turns a
- * reply whose err is set into one; 21
- * takes the names out of a category list and 25 the template out of its reply; 23 loads a work's
+ * reply whose err is set into one, worded from errUserMsg, errMsg or else err itself; 21
+ * takes the names out of a category list and 25 the template out of its reply, and both fail as an
+ * ApiException when the reply holds none; 23 loads a work's
  * template and builds its colouring at screen width; 26 puts a picture in the share cache and 28 in
  * the gallery folder; 22, 24, 27 and 29 report an error too.
  */
@@ -62,16 +65,30 @@
     @Override
     public Object apply(Object o) throws IOException {
         switch (mode) {
-            case 21:
-                // Unwraps two layers: first the reply's res, then that list's datas.
-                return ((DataList) ((Resp) o).res).datas;
+            case 21: {
+                Resp resp = (Resp) o;
+                // Unwraps two layers: first the reply's res, then that list's datas. A res of another
+                // type is a wiring mistake and still fails the cast; a missing list or missing datas
+                // is a reply without data and fails as an ApiException instead of a null.
+                DataList list = (DataList) resp.res;
+                if (list == null || list.datas == null) {
+                    throw noData(resp);
+                }
+                return list.datas;
+            }
             case 23:
                 // fromCallable defers the work, so nothing loads until the returned Observable is
                 // subscribed. The width is the system display's pixel width, not the window's.
                 return Observable.fromCallable(new GraphicGesture(ImageCache.ImageCacheHolder.instance, (Creation) o,
                         Resources.getSystem().getDisplayMetrics().widthPixels));
-            case 25:
-                return ((Resp) o).res;
+            case 25: {
+                Resp resp = (Resp) o;
+                // RxJava refuses a null from a mapper, so a reply without res fails as a call would.
+                if (resp.res == null) {
+                    throw noData(resp);
+                }
+                return resp.res;
+            }
             case 26:
                 // Returns whatever IoUtil.copy gives for the file copied into the share cache
                 // directory. Modes 26 and 28 differ only in the target directory.
@@ -97,10 +114,11 @@
             default: {
                 Resp resp = (Resp) o;
                 // A reply whose err is null or empty passes through untouched. Otherwise the
-                // message prefers errUserMsg: with err set, an empty errUserMsg and errMsg
-                // "timeout", it throws with "timeout".
+                // message prefers errUserMsg, then errMsg, then err itself: with err set, an empty
+                // errUserMsg and errMsg "timeout", it throws with "timeout", and with err "E1" and
+                // both messages empty it throws with "E1" rather than an empty message.
                 if (!TextUtils.isEmpty(resp.err)) {
-                    throw new ApiException(resp, TextUtils.isEmpty(resp.errUserMsg) ? resp.errMsg : resp.errUserMsg);
+                    throw new ApiException(resp, messageOf(resp));
                 }
                 return resp;
             }
@@ -111,4 +129,25 @@
     public void accept(Object error) {
         ((Throwable) error).printStackTrace();
     }
+
+    private static final String NO_DATA = "Reply carries no data";
+
+    private static String messageOf(Resp resp) {
+        // errUserMsg is meant for the user and wins; errMsg comes next, and the bare err code is
+        // the last resort, so a reply whose err is set never yields an empty message.
+        if (!TextUtils.isEmpty(resp.errUserMsg)) {
+            return resp.errUserMsg;
+        }
+        if (!TextUtils.isEmpty(resp.errMsg)) {
+            return resp.errMsg;
+        }
+        return resp.err;
+    }
+
+    private static ApiException noData(Resp resp) {
+        // A reply that passed the err check but holds nothing to emit. It is reported as a failed
+        // call, worded from the reply's own text when it has any and from NO_DATA otherwise.
+        String message = messageOf(resp);
+        return new ApiException(resp, TextUtils.isEmpty(message) ? NO_DATA : message);
+    }
 }
